A bank record can only give back its code and name exactly as they were received. Any screen that lets the worker choose a bank has to work out for itself how to show it, how to order the list and how to search it. Codes may appear without leading zeros, plain string ordering puts accented names after Z, and a search typed without accents misses names that have them. The record should offer a ready display text with a three-digit code, an alphabetical order and a tolerant search by code or name. Existing getters, JSON keys and the parcel format must stay unchanged.

The record is a plain carrier today. The setters next to the places I touch store what they are given, and the header describes only two jobs: being parsed by Gson and being parceled. Nothing turns a code and a name into something a person can read, sort or look up.

That matters because these records travel as a list. OutrosBancosObject exposes an ArrayList of them, and a list of banks is probably there to be chosen from. A picker needs three things from each entry: a line of text, a position and an answer to whether it fits what was typed. If each screen builds these from the raw strings, the screens will sooner or later disagree.

The code comes first, because the other two rest on it. Bank codes are conventionally written with three digits, but codigoBanco is a string and nothing here guarantees its zeros. I pad only a value made entirely of the digits 0 to 9, and only up to three. A code of "1" reads "001", "104" stays as it is, and a longer number is never cut. A code containing letters comes back merely trimmed, since I have no rule for padding it, and a missing code gives an empty string.

The tempting shortcut is to pad inside the setter or the existing getter. I reject both. Gson fills fields directly, so a setter would miss every parsed record, and changing what getCodigoBanco returns could alter a value some caller sends onward. A separate getter for the formatted code leaves the raw one alone and makes the choice explicit at the call site.

The display text joins the formatted code and the trimmed name with a hyphen. When one of them is missing I return just the other, so no line starts or ends with a dangling separator. With both missing the result is empty, and the screen can decide what to do with such an entry. The name keeps its accents and capitals here, because this text is meant to be read.

For ordering and searching I need a second form of the text, with case and accents gone. Normalizer in NFD form splits an accented letter into the base letter and its combining mark, a pattern then drops the marks, and lowercasing uses Locale.ROOT so the device language has no influence. All of that sits in one private helper that also turns null into an empty string, which spares its callers their own checks.

Take two banks named "Água Clara" and "Zona Norte". Comparing the strings directly places "Zona Norte" first, because the code point of Á lies above that of Z. With the new order the compared values are "agua clara" and "zona norte", so "Água Clara" comes first, where a Portuguese reader looks for it.

I expose the order as a comparator constant and do not make the class Comparable. A natural order would claim that sorting by name is the one true order of bank records, and it would treat records with the same name and code as equal for sorted collections even when their id differs. A named comparator says what it is for and is applied only where somebody asks for it. The list received from the server therefore keeps its own order unless a caller sorts it.

Two details of the comparator deserve care. Nameless banks would sort first, as an empty string precedes everything, so I send them to the end explicitly. The comparison of the two empty checks only fires when exactly one name is empty, which keeps the result symmetric. Equal names fall back to the formatted code, compared as text. For codes of up to three digits that agrees with numeric order. A four-digit code could land before a larger-looking three-digit one, which I accept for a tie-break between identical names.

The search works on the normalised display text, not on the two fields separately. The typed text is normalised in the same way and split on whitespace, and every word has to occur somewhere in the record's text. For a bank with code "1" and name "Crédito União", the text searched is "001 - credito uniao". Typing "uniao 1" finds it, as do "CRÉDITO" and "001 - Crédito" copied from the screen. Typing "uniao 2" does not. A plain contains on the raw name, which is what a screen would likely write first, fails for "uniao" because of the ã.

Matching anywhere in the code has a cost: "1" also finds a bank whose code is "341". Requiring the code to start with the digits would lose the bank shown as "001" for the same input, unless padded and unpadded forms were both checked. For a list that narrows as the worker types, a few extra entries after one digit seem better than a missing one. A blank or null search matches every record, because splitting an empty string yields one empty word and every text contains it. That is what an untouched search box should do.

None of this touches stored or transmitted data. The additions are methods and static members, Gson skips static fields by default, and the derived texts are computed on demand from codigoBanco and nomeBanco. The header says the parcel layout is one format shared by writeToParcel and the constructor, so I add a sentence there stating that the display texts take no part in it. I also leave ativo out of the search and the order. Which values count as active is a decision for whoever builds the list.

Tests should pin the code cases first: "1", "104", a four-digit number, a value with letters, blank and null. Next come display texts with each half missing, then sorting of an accented name against "Zona Norte", with a nameless record placed last and two equal names ordered by code. For the search, I want word order, case, accents, digits, a non-matching second word and an empty input covered. A last check should confirm that getCodigoBanco still returns "1" after the formatted code has been read.

@@ -3,6 +3,8 @@
  * number. writeToParcel and the protected constructor form one format: a byte for ativo, the int
  * if present, the three strings, then a byte and the long for ultimaAtualizacao.
  * OutrosBancosObject carries a list of these through writeTypedList and this class's CREATOR.
+ * The display text, the order by name and the search are worked out from codigoBanco and nomeBanco
+ * on demand. They are part of neither the JSON nor the parcel.
  */
 package br.gov.obletor.fgts.trabalhador.model.negociosDigitais.cadastrogenerico;
 
@@ -11,7 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class OutrosBancos implements Parcelable {
+    // Numeric bank codes are displayed with at least this many digits, such as 001
+    private static final int DIGITOS_CODIGO = 3;
+
+    private static final Pattern SOMENTE_DIGITOS = Pattern.compile("[0-9]+");
+
+    // Combining marks left apart from their letters by the NFD form
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
     @SerializedName("ativo")
     private Integer ativo;
 
@@ -36,6 +51,24 @@
         @Override
         public OutrosBancos[] newArray(int size) {
             return new OutrosBancos[size];
+        }
+    };
+
+    // Order for a list shown to the worker: by name, ignoring case and accents, with nameless
+    // banks last. Banks with equal names are ordered by the displayed code.
+    public static final Comparator<OutrosBancos> ORDEM_POR_NOME = new Comparator<OutrosBancos>() {
+        @Override
+        public int compare(OutrosBancos a, OutrosBancos b) {
+            String nomeA = normalizar(a.nomeBanco);
+            String nomeB = normalizar(b.nomeBanco);
+            if (nomeA.isEmpty() != nomeB.isEmpty()) {
+                return nomeA.isEmpty() ? 1 : -1;
+            }
+            int porNome = nomeA.compareTo(nomeB);
+            if (porNome != 0) {
+                return porNome;
+            }
+            return a.getCodigoBancoFormatado().compareTo(b.getCodigoBancoFormatado());
         }
     };
 
@@ -105,6 +138,20 @@
         this.codigoBanco = codigoBanco;
     }
 
+    // Code for display: 1 becomes 001. A code that is not purely numeric is only trimmed, and a
+    // missing one gives an empty string.
+    public String getCodigoBancoFormatado() {
+        String codigo = codigoBanco == null ? "" : codigoBanco.trim();
+        if (!SOMENTE_DIGITOS.matcher(codigo).matches()) {
+            return codigo;
+        }
+        StringBuilder formatado = new StringBuilder(codigo);
+        while (formatado.length() < DIGITOS_CODIGO) {
+            formatado.insert(0, '0');
+        }
+        return formatado.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +168,19 @@
         this.nomeBanco = nomeBanco;
     }
 
+    // Text for display, code and name joined by a hyphen, or just the one that is present
+    public String getDescricao() {
+        String codigo = getCodigoBancoFormatado();
+        String nome = nomeBanco == null ? "" : nomeBanco.trim();
+        if (codigo.isEmpty()) {
+            return nome;
+        }
+        if (nome.isEmpty()) {
+            return codigo;
+        }
+        return codigo + " - " + nome;
+    }
+
     public Long getUltimaAtualizacao() {
         return ultimaAtualizacao;
     }
@@ -128,4 +188,24 @@
     public void setUltimaAtualizacao(Long ultimaAtualizacao) {
         this.ultimaAtualizacao = ultimaAtualizacao;
     }
+
+    // True when every typed word occurs in the display text, in any order and ignoring case and
+    // accents. A blank search matches every bank.
+    public boolean correspondeBusca(String busca) {
+        String texto = normalizar(getDescricao());
+        for (String palavra : normalizar(busca).split("\\s+")) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
